An announcement attachment cannot be relied on for text to put on screen. Some replies carry a ready-made size, others only a byte count; the same goes for the dates. Some titles include the file extension and others do not. Each screen has to patch these gaps itself or show nothing. The attachment should offer a complete name, size, sender, creation day, day of last change when that differs, and a one-line summary, never null, with server wording preferred and days matching the server's calendar. Existing accessors, reply keys and table columns must stay as they are.

The model holds what the server sends and nothing more. That suits storage, but the replies are uneven. The sample item under isLocalLocal has filesize 30449 with a filesize_txt of "29.74KB", yet it has no creat_at_txt at all, only creat_at 1556057160. The other kind of item does the reverse: it brings a day text and a bare byte count of 11566. Since filesize_txt and creat_at_txt are plain fields with no initial value, whichever key is absent leaves null behind.

The title has the same trouble. In the visible sample the title stops at its closing bracket while ext says docx; in the other kind of reply the title already ends in .docx. A screen that always appends ext doubles it for one reply, and a screen that never does loses it for the other. The bean holds title, media and ext together, so it is the natural place to settle this once.

The tempting fix is to make the existing getters compute a fallback. I decide against it. I know that another bean copies getFilesize_txt() and getCreat_at_txt() straight into its own fields, so a computed text would travel there and probably into its table, where it could no longer be told apart from server text. The raw getters therefore keep their meaning, and the display text gets methods of its own.

Filling the _txt fields inside the setters is no better. It depends on the order in which values arrive, and a parser that writes fields directly never runs a setter. It would also store derived values, which go stale when the number changes. Working the text out when it is asked for avoids all three problems, and it also serves rows saved before this feature exists.

The names matter a little. I call the methods displaySize, displayName and so on, without a get prefix, because a mapper that discovers properties through getters would probably treat getDisplaySize as one more key. LitePal works from fields, and the only fields I introduce are static constants, which are not instance data and get no column. The header says that every private field becomes a column, so it has to say instance field from now on.

For the size, the server's text wins when it has any content. Otherwise I compute it in the server's own manner. 30449 divided by 1024 is about 29.735, which rounds to 29.74, so the step is 1024, there are two decimals, and the unit follows without a space. With those rules 11566 becomes "11.29KB", where today there is only a null text and a raw number. I format with Locale.US so that a device set to a comma locale does not print "11,29KB" beside server text that uses a point.

Rounding needs care at a unit boundary. 1048575 bytes is just under 1024 KB, and a plain comparison against 1024 would stop there and print "1024.00KB". Comparing the value after rounding to hundredths moves it on to "1.00MB". Values that stay in the first unit print as whole bytes, so 512 gives "512B". Zero or less gives an empty text, because a long that was never filled in is also zero and "0B" would be a claim the bean cannot back.

For the days, the timestamps are in seconds, while Date wants milliseconds, so the multiplication belongs in one helper. The time zone is the subtle part. 1556057160 is 22:06 on 2019-04-23 at GMT, yet the sid of that item is C20190424. At GMT+8 it is 06:06 on 2019-04-24, which agrees. I take that as good evidence that the server counts days in China time, so I fix the zone and do not use the device's. A phone carried abroad then shows the same day as the server's own creat_at_txt would.

The day of last change only adds something when it differs from the creation day. In the visible sample creat_at and modify_at are equal, and repeating the date would suggest a change that never happened. I compare the two day texts and not the two numbers, so that a reply with only the texts also works. The price is that a change made later on the same day stays silent, which is acceptable when only the day would be shown anyway.

For the name I take the title, or media when the title is blank, and append the extension unless the name already ends in it. The comparison ignores case, so "plan.DOCX" with ext docx is left alone. The sample title becomes the same title followed by .docx. A title ending in .doc with ext docx would become .doc.docx; that looks odd, but the extension the server states stays truthful, and guessing which one is right is not this bean's business.

The sender is orgname and realname joined by a space, with blanks skipped. Both are empty in the sample, so the result there is an empty text. The summary puts size, creation day and sender on one line and leaves out every part that is empty. The sample item then reads "29.74KB  2019-04-24", with two spaces between and no dangling separator at the end. I keep the last-change day out of it, because two unlabelled dates side by side would confuse more than they tell.

All of these return an empty text and never null, and all treat null, empty and blank alike through one small helper. That matches the samples, where absent values arrive as empty strings in one place and as missing keys in another. The date format is created on each call, since SimpleDateFormat is not safe to share between threads and a list row hardly needs the saving.

Tests should pin both sample shapes: size and day from the server text when it is there, from the numbers when it is not. They should also cover 1023, 1024 and 1048575 bytes, a zero size, the GMT+8 day for 1556057160 under a different default zone, a title with and without its extension, equal and different change days, and a summary with every part missing. One more check should confirm that the raw getters still return null for an absent key after the display methods have been called.

One thing is left to check. The bean is Serializable, and new members alter a serial version that is computed by default. Passing the bean between screens of one install is unaffected, but if serialized copies are kept on disk anywhere, they would have to be fetched again. I think this unlikely, since LitePal already does the storing, and it stores the same columns as before.

@@ -1,13 +1,21 @@
 /*
- * A LitePal model for an announcement attachment, mapping every private field to a column and
- * leaving out the fields marked ignore. Two sample blocks in comments show the shape of the reply
- * items. Only keys with a matching field are held, so announced, al_user and larger_media from the
- * samples are dropped. The getters and setters just read and write the fields, and the two public
- * ignored fields are not stored.
+ * A LitePal model for an announcement attachment, mapping every private instance field to a column
+ * and leaving out the fields marked ignore. Two sample blocks in comments show the shape of the
+ * reply items. Only keys with a matching field are held, so announced, al_user and larger_media
+ * from the samples are dropped. The getters and setters just read and write the fields, and the two
+ * public ignored fields are not stored.
+ *
+ * The display methods give the text to show on screen. They prefer what the server formatted, work
+ * out what it left out, and return "" and never null. They store nothing, and they carry no get
+ * prefix so that nothing takes them for a key of the reply.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +28,31 @@
      */
     @Column(ignore = true)
     public boolean isLocalLocal;
+
+    /**
+     * Units for a size worked out here. Each step is 1024, as in the sample below, where filesize
+     * 30449 comes with "29.74KB".
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * The form of the server's own creat_at_txt, for example "2019-09-09".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The server counts days in China time. The sample below has sid C20190424 and creat_at
+     * 1556057160, which is 2019-04-24 at GMT+8 but still 2019-04-23 at GMT.
+     */
+    private static final String SERVER_ZONE = "GMT+8";
+    /**
+     * creat_at and modify_at count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_GAP = "  ";
+
     /**
      * list : [{"amid":"1904243880463e288925c982","sid":"C20190424","ccid":"","oid":"10001223","module_type":"1","mobile":"","title":"中共中央国务院印发《关于促进基础教育高质量发展的若干意见》","media":"basic.docx","larger_media":"","ext":"docx","filetype":"word","filesize":30449,"filesize_txt":"29.74KB","creat_at":1556057160,"modify_at":1556057160,"download_url":"","office_type":1,"orgname":"","realname":"","faceimg":"","collected":1,"receipted":1,"access":1}]
      * status : 0
@@ -71,6 +104,10 @@
      * The sample leaves it empty, so callers may see "" or null.
      */
     private String mobile;
+    /**
+     * The title may or may not end in the extension: one sample has it without ".docx", the other
+     * with it. displayName evens this out.
+     */
     private String title;
     private String media;
     private String ext;
@@ -82,21 +119,30 @@
     private long filesize;
     /**
      * The numeric creat_at and modify_at each sit beside a preformatted _txt string, and the two
-     * are stored separately with nothing here keeping them in step.
+     * are stored separately with nothing here keeping them in step. The display methods use the
+     * number only when the string is missing.
      */
     private long creat_at;
     private long modify_at;
+    /**
+     * Missing from the second sample, which gives only the filesize 11566, so it may be null.
+     */
     private String filesize_txt;
     private String download_url;
     /**
      * An int with no checks; both samples give 1.
      */
     private int office_type;
+    /**
+     * orgname and realname are empty in both samples; displaySender joins whichever has text.
+     */
     private String orgname;
     private String realname;
     private String faceimg;
     /**
      * The _txt fields are text the server has already formatted, and they are stored as they came.
+     * The first sample has neither of the two below, so they may be null; displayCreated and
+     * displayModified then work from the numbers.
      */
     private String creat_at_txt;
     private String modify_at_txt;
@@ -161,6 +207,27 @@
         this.title = title;
     }
 
+    /**
+     * The name to show: the title, or media when the title is blank, with the extension added
+     * unless the name already ends in it in upper or lower case.
+     */
+    public String displayName() {
+        String name = cleanText(title);
+        if (name.isEmpty()) {
+            name = cleanText(media);
+        }
+        String extension = cleanText(ext);
+        if (name.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getMedia() {
         return media;
     }
@@ -218,6 +285,17 @@
         this.filesize_txt = filesize_txt;
     }
 
+    /**
+     * The size to show: the server's text, or one worked out from filesize in the same form.
+     */
+    public String displaySize() {
+        String fromServer = cleanText(filesize_txt);
+        if (!fromServer.isEmpty()) {
+            return fromServer;
+        }
+        return formatSize(filesize);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -251,6 +329,16 @@
     }
 
 
+    /**
+     * The sender to show: orgname and realname with a space between, or the one that has text.
+     */
+    public String displaySender() {
+        StringBuilder sender = new StringBuilder();
+        appendPart(sender, orgname, " ");
+        appendPart(sender, realname, " ");
+        return sender.toString();
+    }
+
     public String getFaceimg() {
         return faceimg;
     }
@@ -285,6 +373,13 @@
     }
 
 
+    /**
+     * The creation day to show: the server's text, or the day of creat_at in the server's zone.
+     */
+    public String displayCreated() {
+        return dayText(creat_at_txt, creat_at);
+    }
+
     public String getModify_at_txt() {
         return modify_at_txt;
     }
@@ -293,6 +388,18 @@
         this.modify_at_txt = modify_at_txt;
     }
 
+    /**
+     * The day of the last change, or "" when it is the creation day, since showing the same day
+     * twice would tell the reader nothing.
+     */
+    public String displayModified() {
+        String modified = dayText(modify_at_txt, modify_at);
+        if (modified.equals(displayCreated())) {
+            return "";
+        }
+        return modified;
+    }
+
     public int getAccess() {
         return access;
     }
@@ -307,4 +414,63 @@
     @Column(ignore = true)
     public String _id;
 
+    /**
+     * One line with size, creation day and sender, leaving out the parts that are empty.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, displaySize(), SUMMARY_GAP);
+        appendPart(summary, displayCreated(), SUMMARY_GAP);
+        appendPart(summary, displaySender(), SUMMARY_GAP);
+        return summary.toString();
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String gap) {
+        String text = cleanText(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(gap);
+        }
+        line.append(text);
+    }
+
+    /**
+     * A size of 0 is also what a missing filesize leaves behind, so it gives "" and not "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded value, or 1048575 would read "1024.00KB" and not "1.00MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String dayText(String fromServer, long seconds) {
+        String text = cleanText(fromServer);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
 }
